The three methods that prepare this screen for a TV, a receiver or a soundbar each spell out the same steps: set the title, set its spoken description, choose the icon. The icon choice then goes through a device type that is compared again for every icon. Please simplify this so the shared steps exist once and each method states only what is particular to its device. A later change to how the screen presents a device should not need repeating three times. Titles, spoken descriptions, icon visibility and the public methods must stay exactly as they are.

The three methods setViewForTv, setViewForAvr and setViewForSoundbar have the same shape. Each calls setText on txtTitle with a string resource, then setContentDescription on the same view with a resolved accessibility string, then setIconVisibility with a device type. Only three values differ from one method to the next: the title id, the description id and the icon. The sequence around those values is copied, so anyone reading the code has to compare three bodies to learn that they really do the same thing.

The copying has a practical cost. The title and its spoken description belong together, because the description is what a text-to-speech user hears in place of the title. If the way they are applied ever changes, three places have to change alike, and missing one gives a device whose screen reads differently from the others. The explanatory comment about getString already shows the drift: it sits only in the TV method, although the receiver and soundbar methods depend on the same fact.

The icon step has its own detour. A method that wants the receiver icon passes AV_RECEIVER, and setIconVisibility translates that back to imgIconAvr by comparing the type once per icon. The device type carries no other information here; it is only a label for one of three fields the class already holds. The import of OobeDeviceType and the three static imports serve that label. Passing the ImageView itself says the same thing directly and makes the mapping from constant to field unnecessary.

So I want one private method that takes the two string ids and the icon to show, and performs the steps in the present order: title text, then content description, then icons. The three contract methods become single calls to it. I keep them as separate overrides, since they come from the view contract and are probably what the presenter calls. Their names, their lack of parameters and their visibility do not change. I also know that an action controller opens this screen with loadPage and the class object, which is unaffected because the class name and the way it is constructed are not touched.

One alternative is a switch or a map keyed by OobeDeviceType that yields the ids and the icon. That would gather the data in one place, but the contract methods have already decided which device is meant, so they would turn that decision into a constant merely for a lookup to turn it back. A small value class per device would be heavier still for three calls. Keeping setIconVisibility as it is and sharing only the text steps would work, but it leaves the round trip through the device type in place.

For the icons I go through the three fields in a loop and compare each with the one passed in. Reference comparison is the right test, because the argument is always one of those same fields. The order stays imgIconTv, imgIconAvr, imgIconSoundbar, and every icon is set on every call, so switching from one device to another still hides the earlier icon instead of relying on the initial state of the layout. The small array built on each call is of no concern for a screen that changes its device rarely.

Take the receiver. Today setViewForAvr sets common_turning_your_receiver_on as the title, sets the matching accessibility string as the description, and passes AV_RECEIVER. The three comparisons then give GONE for imgIconTv, VISIBLE for imgIconAvr and GONE for imgIconSoundbar. With the shared method, the same two ids reach the same two setters, and imgIconAvr is passed along. The loop compares it with each field and gives GONE, VISIBLE, GONE in the same order.

Calling one of these methods before the views are bound fails today at txtTitle.setText, since the field is still null. It will fail on the same call afterwards: passing a null icon field as an argument does no harm by itself, and the title is still touched first. I add no guard there, because that would be a different behaviour and not a simplification.

There is one new risk. The title id and the description id are both plain int parameters, so swapping them would compile. I accept that because each call has its arguments on separate lines and the description ids all begin with accessibility_, which makes a swap easy to spot. The comment on getString moves to the shared method, where it covers all three devices, and the example in the icon comment has to speak of imgIconAvr rather than AV_RECEIVER.

A test should pin down, for each of the three methods, the title text, the content description and the visibility of all three icons, not just the one expected to show. It should also call two of them in a row, for example TV and then soundbar, and check that imgIconTv ends up GONE and imgIconSoundbar VISIBLE. Such checks hold for the present code as well, so they are a fair measure that nothing has shifted.

@@ -19,13 +19,8 @@
 import com.amazon.tv.dcuiframework.base.BaseFragment;
 import com.amazon.tv.dcuiframework.decisionpoint.executor.DecisionPointExecutorImpl;
 import com.amazon.tv.dcuiframework.device_control.component.OzDeviceControlComponent;
-import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType;
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
-
-import static com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType.AV_RECEIVER;
-import static com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType.SOUNDBAR;
-import static com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType.TV;
 
 @StepId(id = "G9.4")
 @UsesTts
@@ -72,33 +67,45 @@
 
     @Override
     public void setViewForTv() {
-        txtTitle.setText(R.string.common_turning_your_tv_on);
-        // setContentDescription takes text, not a resource id, so the string is resolved with
-        // getString first.
-        txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_tv_on_this_will_take_up_to_a_minute));
-        setIconVisibility(TV);
+        showTurningOnDevice(
+                R.string.common_turning_your_tv_on,
+                R.string.accessibility_common_turning_your_tv_on_this_will_take_up_to_a_minute,
+                imgIconTv
+        );
     }
 
     @Override
     public void setViewForAvr() {
-        txtTitle.setText(R.string.common_turning_your_receiver_on);
-        txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_receiver_on_this_will_take_up_to_a_minute));
-        setIconVisibility(AV_RECEIVER);
+        showTurningOnDevice(
+                R.string.common_turning_your_receiver_on,
+                R.string.accessibility_common_turning_your_receiver_on_this_will_take_up_to_a_minute,
+                imgIconAvr
+        );
     }
 
     @Override
     public void setViewForSoundbar() {
-        txtTitle.setText(R.string.common_turning_your_soundbar_on);
-        txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_soundbar_on_this_will_take_up_to_a_minute));
-        setIconVisibility(SOUNDBAR);
+        showTurningOnDevice(
+                R.string.common_turning_your_soundbar_on,
+                R.string.accessibility_common_turning_your_soundbar_on_this_will_take_up_to_a_minute,
+                imgIconSoundbar
+        );
     }
 
-    private void setIconVisibility(OobeDeviceType deviceType) {
+    private void showTurningOnDevice(int titleId, int descriptionId, ImageView deviceIcon) {
+        txtTitle.setText(titleId);
+        // setContentDescription takes text, not a resource id, so the string is resolved with
+        // getString first.
+        txtTitle.setContentDescription(getString(descriptionId));
+        showOnlyIcon(deviceIcon);
+    }
+
+    private void showOnlyIcon(ImageView deviceIcon) {
         // Shows exactly one icon and sets the others to GONE so they take no layout space. For
-        // example, AV_RECEIVER leaves only imgIconAvr visible.
-        imgIconTv.setVisibility(deviceType == TV ? View.VISIBLE : View.GONE);
-        imgIconAvr.setVisibility(deviceType == AV_RECEIVER ? View.VISIBLE : View.GONE);
-        imgIconSoundbar.setVisibility(deviceType == SOUNDBAR ? View.VISIBLE : View.GONE);
+        // example, passing imgIconAvr leaves only that icon visible.
+        for (ImageView icon : new ImageView[]{imgIconTv, imgIconAvr, imgIconSoundbar}) {
+            icon.setVisibility(icon == deviceIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
